Reading a thread report from JSON fails outright as soon as any field holds a JSON null. For example, "name": null, "importance": null or "frames": null each throw, and so does a report entry that is itself null. One such value aborts parsing of the whole object, and probably of the surrounding array too, even though the parser already treats missing fields as "keep the builder's initial value". A null should mean the same as an absent field, and a null entry should read like an empty object. Unknown names, well-formed objects and the other conversions must behave exactly as they do today.

parseEntry creates a ThreadReport.Builder with 0, opens the object with beginObject, and loops over the names. "frames" goes to JsonReports.parseArray with a ParserSwitch(3), "name" is read with nextString, "importance" with nextInt, and anything else is skipped with skipValue. After the loop, endObject consumes the closing brace and the builder is built. The comment at the top of the method states the contract: absent fields keep the builder's initial values.

The gap is that the reader is asked for a concrete type without first checking whether the value is null. On the platform JsonReader, nextString and nextInt throw IllegalStateException when the next token is NULL. parseArray almost certainly begins with beginArray, which fails the same way on a null frames value. A producer that writes "name": null to mean "no name" therefore makes the whole report unreadable. Since parseEntry is the per-element parser handed to array parsing, the failure probably also throws away every sibling report. Unknown names are already tolerant because skipValue accepts a null like any other value. The known names are strict for no reason the code explains.

The same thing happens one level up. If the entry itself is null, for example an array of reports containing a null element, beginObject throws. Array parsing probably calls parseEntry once per element without peeking first, so a null element currently ends the whole read.

The behaviour I want follows from the existing comment. A null value is an absent value, and an absent value leaves the builder untouched. For the entry, a null reads like "{}": the caller gets a report built from the untouched builder instead of an exception. I prefer that to returning null from parseEntry, because callers that put the result into a list or hand it to report code probably don't expect a null element. The builder's initial values already describe what "nothing known" looks like.

I could guard each case separately, checking for null before nextString, again before nextInt, and again before parseArray. That spreads the same four lines across three branches, and it leaves a trap for the next field someone adds. A single check right after nextName, before the switch, covers every known name at once and any name added later. For unknown names the check changes nothing observable: a null there was skipped before and is consumed now, and the reader ends up in the same place. The same helper serves the entry-level check, so I'll add one small private static method, consumeNull. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. Any other token is left in place for the caller. That needs an import of android.util.JsonToken, next to the existing JsonReader import.

Positioning matters. After nextName the reader sits on the value. When consumeNull returns true, the value has been consumed and the next hasNext or nextName is correct, so continue is right. When it returns false, nothing has been consumed and the switch reads the value exactly as before. For the entry-level check, returning early without beginObject or endObject is correct because nextNull has already consumed the whole entry. Only peek is new on the non-null path, and peek does not advance.

Two examples. For {"name": null, "importance": 4}, the present code throws IllegalStateException from nextString on the first name and no report is produced. The new code consumes the null, continues, reads importance 4, and returns a report with importance 4 and the builder's initial name and frames. For a bare null entry, the present code throws from beginObject. The new code returns the same report that {} gives today. A fully populated object such as {"name": "main", "importance": 2, "frames": [...]} goes through identical calls in identical order apart from the added peeks and produces the same report as now.

Some cases stay unchanged on purpose. A value of the wrong non-null type, such as "importance": "high", still throws exactly as today, because the goal is null tolerance, not lenient typing. Duplicate names still mean last-one-wins, except that a later null leaves an earlier value in place. That is consistent with "null means absent", though a test should pin it down so it isn't mistaken for a bug later. A null element inside the frames array is up to ParserSwitch and is not touched here.

Nothing else in the file is involved. handle still dispatches through Stages, apply still writes only non-zero DeviceInfo fields into the Bundle, and computeHash is untouched. The header comment describes parseEntry as reading one JSON object, so I'll extend it to mention that nulls are treated as absent. I'll also extend the method comment, which would otherwise say only that absent fields keep initial values.

Tests should cover: null for each of the three known names, with the result equal to omitting the field; null for an unknown name; a null entry, with the result equal to parsing {}; a non-null wrong type, which must still throw; and an object with a null in the middle, to show the following fields are still read. That last one confirms the reader stays positioned correctly after consumeNull.

@@ -1,7 +1,8 @@
 /*
  * Pipeline handler, converter and JSON object parser. handle passes each stage message on to
  * Stages.dispatch. apply turns device info into a Bundle, and parseEntry reads one JSON object
- * into a thread report. computeHash combines a hashed long with two ints.
+ * into a thread report, treating JSON null values (and a null entry) as absent. computeHash
+ * combines a hashed long with two ints.
  */
 package app.layout;
 
@@ -19,6 +20,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -61,11 +63,21 @@
     @Override
     public final Object parseEntry(JsonReader jsonReader) throws IOException {
         // The builder starts from 0 and is filled only from fields present in the object, so
-        // absent fields keep the builder's initial values.
+        // absent fields keep the builder's initial values. A field whose value is JSON null counts
+        // as absent.
         ThreadReport.Builder builder = new ThreadReport.Builder(0);
+        if (consumeNull(jsonReader)) {
+            // A null entry reads like an empty object.
+            return builder.build();
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String next = jsonReader.nextName();
+            if (consumeNull(jsonReader)) {
+                // The null has been consumed, so the reader is already on the next name and the
+                // builder keeps its current value for this one.
+                continue;
+            }
             switch (next) {
                 case "frames":
                     // The frames array is parsed element by element with the switch-based parser.
@@ -88,4 +100,14 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    // Consumes a JSON null at the reader's position and reports whether one was there. Any other
+    // token is left in place for the caller to read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
